SwipeListLayout can only reveal its action view from the right: the action view is always pinned to the right edge and the row can only be dragged left. Some rows need their action on the left, uncovered by swiping right, and today that means copying the whole class. Add a way to choose which edge the action view sits on, for example `setActionSide`, with the right edge staying the default. Dragging, flinging, the half-way rule, `setState` and the Open/Close reports must all work the same way from either side. Existing rows must behave exactly as they do now.

The layout treats its first child as the action view and its second as the row. In `onLayout` the action view is always laid from `width - hiddenView.getMeasuredWidth()` to `width`, so it sits at the right edge. Every other place that needs the open position writes `-hiddenView.getWidth()`. That holds for the target in `setState`, the Open test in `updateState`, the lower bound in `clampViewPositionHorizontal`, and the half-way rule and settle target in `onViewReleased`. The only fling that opens is `xvel < 0`. "Open" is wired in as "row shifted left by the action width" in six separate spots.

That is the gap. The class is a general swipe row, but it cannot put the action on the left. To get that today you would have to duplicate the class, and the copy's drag and settle code would then slowly drift apart from this one. The geometry is symmetric, so a single choice of edge can serve both cases.

I will add a public `ActionSide` enum with `Right` and `Left`, a field `actionSide` that defaults to `Right`, and a setter `setActionSide` with a matching getter. The key step is one private helper, `openLeft()`. It returns minus the action width for `Right` and plus the action width for `Left`. Every place that now says `-hiddenView.getWidth()`, except the half-way rule, will ask `openLeft()` instead, so the sign lives in exactly one spot.

I considered keeping a boolean such as "swipe right". An enum that names where the action view sits reads better at the call site, and it matches what `onLayout` actually has to decide. I also considered reading the side from an XML attribute. That needs a styleable declaration outside this class, so a setter is the smaller step. An attribute can be layered on later.

In `onLayout`, the action view's left edge becomes `width - measuredWidth` for `Right` and 0 for `Left`. Its right edge is that left edge plus the measured width. For `Right` that still comes out to exactly `width`, so existing rows lay out exactly as before. The row is still laid at `itemLeft`, so a layout pass still preserves where the row currently is.

The clamp has to accept a range on either side of zero. I take the lower bound as `Math.min(0, openLeft())` and the upper bound as `Math.max(0, openLeft())`, then clamp `left` between them. With a 200 px action view on the right, the bounds are -200 and 0. A left of -250 still becomes -200 and 30 still becomes 0, the same as today. On the left side the bounds are 0 and 200, so 250 becomes 200 and -30 becomes 0.

The release rule needs more care, because I want it to stay exactly the same for the right side. The present test is `itemLeft < -hiddenView.getWidth() / 2`. In Java the unary minus applies first, and integer division truncates toward zero, so for an odd width such as 201 this compares against -100. I plan to use `Math.abs(itemLeft) > hiddenView.getWidth() / 2`. On the right side the clamp keeps `itemLeft` at or below 0, so this is `-itemLeft > 100`, the same as `itemLeft < -100`. The cut-off does not move even by a pixel.

For the fling, the direction that opens follows the sign of the open position. That is `xvel < 0` when `openLeft()` is negative and `xvel > 0` otherwise. As before, any fling the other way closes. The settle target becomes the open position or 0.

Here is a worked example with a 200 px action view, no fling, and the default side. A release at -120 opens and one at -80 closes, under both the present lines and the new ones. With the action view on the left, a release at 120 has an absolute value above 100, so the row settles at 200 and `updateState` reports Open. A release at 80 settles at 0 and the state stays Close.

`updateState` now compares `itemLeft` against `openLeft()`. It still tests 0 first, so a zero-width action view still counts as Close, exactly as it does now. In `setState` the target becomes `openLeft()`, and I will update its comment to give both the -200 and the 200 case. `getViewHorizontalDragRange` returns the action width, which has no sign, so it needs no change.

Changing the side while the row is open is the awkward edge case. An open position of -200 lies outside the clamp range of the left side. It would also never match the new Open position, so the row would be stranded. For that reason `setActionSide` will do nothing when the side is unchanged. Otherwise it does the following in order:
- It calls `dragHelper.abort()`, so a settle in progress finishes under the old side instead of carrying the row on afterwards.
- It switches the field.
- It offsets the row back to 0 and sets `itemLeft` to 0.
- It runs `updateState`, so a row that was open reports Close to its listener.
- It calls `requestLayout` so the action view moves to the new edge.

This is the same immediate, non-animated path that `setState` already uses. I keep the `itemView != null` check, because `setState` guards on the same condition when it is called before inflation.

The callers elsewhere in the program only use `setState(Close, true)`, `getStatus`, `setSwipeDisable` and the listener. None of them choose a side, so they all get `Right` and keep their exact present behaviour. No public signature changes. I will correct the comments that describe the row as always sliding left: the file header, the class Javadoc, the `itemLeft` doc, and the comments in `onLayout`, the clamp and the release handler.

A test should pin down several things:
- With the default side, layout and the open and close cut-offs are identical to today, including the odd-width case at -100 versus -101.
- With `Left`, the action view is laid at x = 0 and `setState(Open, false)` leaves `getStatus()` true with the row at plus the action width.
- Flings to the right open the row and flings to the left close it.
- Switching the side on an open row closes it and delivers one `onSwipeStateChanged(Close)`.

@@ -1,8 +1,10 @@
 /*
- * Lets a list row be dragged left over an action view behind it, with ViewDragHelper capturing the
- * drag and settling the row. Touches go through onInterceptTouchEvent and onTouchEvent to the
- * helper. The callback clamps the row between fully open and closed and records its left edge in
- * itemLeft. That edge is then turned into an Open or Close state and reported to the listener.
+ * Lets a list row be dragged sideways over an action view behind it, with ViewDragHelper capturing
+ * the drag and settling the row. The action view sits at the right edge unless setActionSide puts
+ * it at the left, and the row is dragged away from that edge to uncover it. Touches go through
+ * onInterceptTouchEvent and onTouchEvent to the helper. The callback clamps the row between fully
+ * open and closed and records its left edge in itemLeft. That edge is then turned into an Open or
+ * Close state and reported to the listener.
  * Children are picked up in onFinishInflate, so the view must be inflated from a layout holding
  * both children before it is laid out or opened.
  */
@@ -18,21 +20,31 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * List row that slides left to uncover an action view. The first child is the action view, laid
- * at the right edge under the row; the second child is the row itself.
+ * List row that slides sideways to uncover an action view. The first child is the action view,
+ * laid under the row at the edge chosen by setActionSide (the right edge unless changed); the
+ * second child is the row itself.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum SwipeState {
         Open, Close
+    }
+
+    /**
+     * Edge of the layout where the action view sits. The row slides the other way to uncover it:
+     * left for Right, right for Left.
+     */
+    public enum ActionSide {
+        Right, Left
     }
 
     private final ViewDragHelper dragHelper;
     private View hiddenView;
     private View itemView;
     /**
-     * Left edge of the row in pixels, from 0 when closed to minus the action view's width when
-     * open; onLayout uses it so a layout pass does not snap the row back.
+     * Left edge of the row in pixels, from 0 when closed to openLeft() when open: minus the action
+     * view's width with the action view at the right edge, plus that width with it at the left
+     * edge. onLayout uses it so a layout pass does not snap the row back.
      */
     private int itemLeft;
     /**
@@ -40,6 +52,10 @@
      */
     private SwipeState state = SwipeState.Close;
     private boolean swipeEnabled = true;
+    /**
+     * Edge the action view is pinned to; Right unless setActionSide changes it.
+     */
+    private ActionSide actionSide = ActionSide.Right;
     /**
      * Set once a drag starts within the current gesture, so the lift that ends it is turned into a
      * cancel.
@@ -66,8 +82,11 @@
             return;
         }
         int width = getWidth();
-        // The action view is pinned to the right edge; the row covers it while itemLeft is 0.
-        hiddenView.layout(width - hiddenView.getMeasuredWidth(), 0, width, hiddenView.getMeasuredHeight());
+        // The action view is pinned to the edge actionSide names; the row covers it while itemLeft
+        // is 0.
+        int hiddenLeft = actionSide == ActionSide.Right ? width - hiddenView.getMeasuredWidth() : 0;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenView.getMeasuredWidth(),
+                hiddenView.getMeasuredHeight());
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
 
@@ -85,9 +104,9 @@
         if (itemView == null) {
             return;
         }
-        // Open puts the row's left edge at minus the action view's width, uncovering it exactly:
-        // an action view 200 px wide gives -200.
-        int target = newState == SwipeState.Open ? -hiddenView.getWidth() : 0;
+        // Open puts the row's left edge at openLeft(), uncovering the action view exactly: an
+        // action view 200 px wide gives -200 at the right edge and 200 at the left edge.
+        int target = newState == SwipeState.Open ? openLeft() : 0;
         if (animate) {
             // smoothSlideViewTo returns true while movement remains. computeScroll then steps it
             // frame by frame, and the state updates through onViewPositionChanged.
@@ -110,6 +129,33 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Pins the action view to the given edge, so the row is swiped away from it: left for Right,
+     * right for Left. Changing the side closes the row at once, since an open position for one
+     * side lies outside the range of the other; the listener hears that as Close.
+     */
+    public void setActionSide(ActionSide side) {
+        if (side == actionSide) {
+            return;
+        }
+        // Stops a drag or settle in progress so it cannot carry the row on toward the old side.
+        dragHelper.abort();
+        actionSide = side;
+        if (itemView != null) {
+            itemView.offsetLeftAndRight(-itemView.getLeft());
+            itemLeft = 0;
+            updateState();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Edge the action view is pinned to.
+     */
+    public ActionSide getActionSide() {
+        return actionSide;
+    }
+
     public void setOnSwipeStatusListener(SwipeStatusListener listener) {
         this.listener = listener;
     }
@@ -152,11 +198,20 @@
         }
     }
 
+    /**
+     * Left edge of the row when fully open: minus the action view's width with the action view at
+     * the right edge, plus that width with it at the left edge.
+     */
+    private int openLeft() {
+        int width = hiddenView.getWidth();
+        return actionSide == ActionSide.Right ? -width : width;
+    }
+
     private void updateState() {
-        // At 0 the row is Close and at minus the action width it is Open; in between, the old
-        // state is kept. The listener hears only real changes.
+        // At 0 the row is Close and at openLeft() it is Open; in between, the old state is kept.
+        // The listener hears only real changes.
         SwipeState newState = itemLeft == 0 ? SwipeState.Close
-                : itemLeft == -hiddenView.getWidth() ? SwipeState.Open : state;
+                : itemLeft == openLeft() ? SwipeState.Open : state;
         if (newState != state) {
             state = newState;
             if (listener != null) {
@@ -181,9 +236,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the row between fully open and closed: with an action view 200 px wide, a left
-            // of -250 becomes -200 and 30 becomes 0.
-            return Math.max(-hiddenView.getWidth(), Math.min(0, left));
+            // Keeps the row between fully open and closed, whichever side opens: with an action
+            // view 200 px wide at the right edge, a left of -250 becomes -200 and 30 becomes 0; at
+            // the left edge, 250 becomes 200 and -30 becomes 0.
+            int open = openLeft();
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
         }
 
         @Override
@@ -194,11 +251,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Past half of the action view, or flung left, the row opens.
-            boolean open = xvel < 0 || (xvel == 0 && itemLeft < -hiddenView.getWidth() / 2);
-            // A rightward fling (xvel > 0) always closes, even past half. With a 200 px action
-            // view and no fling, a release at -120 opens and a release at -80 closes.
-            dragHelper.settleCapturedViewAt(open ? -hiddenView.getWidth() : 0, 0);
+            // Past half of the action view, or flung toward the open side, the row opens. The
+            // open side is left with the action view at the right edge and right with it at the
+            // left edge.
+            int openPosition = openLeft();
+            boolean flungOpen = openPosition < 0 ? xvel < 0 : xvel > 0;
+            boolean open = flungOpen
+                    || (xvel == 0 && Math.abs(itemLeft) > hiddenView.getWidth() / 2);
+            // A fling toward the closed side always closes, even past half. With a 200 px action
+            // view at the right edge and no fling, a release at -120 opens and a release at -80
+            // closes; at the left edge, 120 opens and 80 closes.
+            dragHelper.settleCapturedViewAt(open ? openPosition : 0, 0);
             postInvalidateOnAnimation();
         }
 
